Every request method in the chat core hands its request to requestOnUI and ignores the boolean it returns. When a request is not sent, its callback is dropped, so the LiveData the caller holds never gets a value. Observers wait forever, and self-removing observers such as the one around login never fire or detach. Calls that fail to go out should end the same way a call with an unreadable reply already does: the returned LiveData receives null. This should hold for every request method in the class, not only a few of them.

Today every public request method follows one shape. It builds a fresh MutableLiveData, copies its arguments into a protobuf builder and serializes the message. It then calls requestOnUI with the method name from RequestMethodNames, the bytes and an anonymous ChatkitCoreBase.ResponseCallback. The callback parses the reply and posts it, or posts null when parsing throws InvalidProtocolBufferException. Finally the method returns the LiveData.

The comment above the call in appCreateSession says it plainly. The boolean from requestOnUI is not checked, and if the request was not sent, its callback is dropped and result never receives a value. The same holds for the other sixteen methods, since each calls requestOnUI the same way and discards the result.

That leaves a hole in the contract the class otherwise keeps. The header comment promises that each call either posts the parsed response or posts null. An observer can therefore tell "finished with a bad reply" apart from "still waiting". An unsent request breaks that: it looks like a call still waiting, and it stays that way for good.

Take login as the application calls it, with the account, the current time in seconds and two nulls. Wrapped in a SelfRemovingObserver, it has to see a value before it can detach. If requestOnUI returns false, the observer hangs on the LiveData for as long as that LiveData lives. Whatever the app does on login failure never runs.

A second example is appGetMessageList(null, 0, 0). It builds an empty AppGetMessageListRequest, because both the messageId and count checks skip zero, and hands it to requestOnUI. Under the present lines, a false return means an observer registered with observeForever never receives anything. Under the new lines, the same call posts one null to that observer. When requestOnUI returns true, nothing changes: the callback later parses the reply and posts a Batch, or posts null on a parse error.

I want one place that owns the send-and-check step. Copying an if-block into seventeen methods would repeat the same four lines seventeen times, in a class that is already almost all repetition. So I add a private helper, requestOrPostNull, next to the static methods at the top of the class. It takes the method name, the bytes, the result LiveData and the callback, and calls requestOnUI with the first, second and fourth of these. When that returns false, it logs through Logger.error with the existing TAG and the method name, then posts null to the result. Each request method changes only its call line: it names the helper instead of requestOnUI and passes its result as a third argument. The anonymous callbacks stay exactly as they are.

The helper takes the LiveData as MutableLiveData<?> so one method serves every response type. Posting null through a wildcard type compiles, because null fits any captured type argument, and the helper never needs to post anything else.

I use postValue, not setValue. The class already relies on postValue in the callbacks, and I do not know for certain which thread callers use. ChatSdkManager and the activities probably call from the main thread, but a test or a background path may not, and setValue would throw off the main thread. postValue works from any thread and moves the value to the main thread, the same way a reply does, so observers see null on the same thread they would see a real response.

I considered fixing this in ChatkitCoreBase instead, for example by having requestOnUI invoke the callback with some failure marker. But the callbacks here parse bytes and catch only InvalidProtocolBufferException. Any marker would either have to be bytes that fail to parse on purpose, which would write a misleading deserialization error to the log, or null, which parseFrom would reject with an exception the callbacks do not catch. The LiveData lives in this class, so this class is the right place to complete it.

I also decided against changing the return types or adding a separate error channel. Callers take LiveData of the response type directly, and SelfRemovingObserver is typed on it. Null already means "done, nothing usable" for parse failures, so using the same signal for an unsent request needs no change at any call site. Callers that handle the parse-failure null today also handle this case, with nothing new to write.

One edge case is ordering. Because of postValue, the null arrives shortly after the method returns, not during the call. An observer attached right after the call still receives it, because LiveData keeps the latest value and delivers it to new observers. The getValue result right after the call is null both before and after the post, so only observers see the difference, which is the point. Another edge case is a double value: if requestOnUI returned false and still kept the callback, a late reply could post a second value. The base comment says the callback is dropped in that case, so this probably cannot happen, but it is worth keeping in mind if the base changes. Methods that send an empty request, such as appLogout, appMarkAllMessageAsRead and appNetworkChanged, behave the same as the rest. NetActivity ignores the LiveData from appNetworkChanged, so nothing changes for it except a log line on failure.

Besides the seventeen one-line call sites, the comments need care. The note above the call in appCreateSession becomes false, so I rewrite it to say that the helper posts null when the request is not sent. The remark before the return, that observers see nothing until the callback posts, also has to name the helper as a second poster. The header comment of the file listed only parse failures as the source of null, and I extend it to cover unsent requests. The class Javadoc about adding no state of its own stays true: the helper keeps nothing, and the seqId counter and handler table are still only in ChatkitCoreBase.

For tests, the important case is a core whose requestOnUI reports false. ChatkitCoreBaseTest already builds an anonymous subclass and observes appGetMessageList(null, 0, 0) into a list, so a case of that shape fits well. It should pin down that exactly one null arrives after the main looper runs, and that no second value follows. A matching case should check that a sent request still yields the parsed response, and that a reply of invalid bytes still yields null. Together these show that the send-failure path and the parse-failure path end in the same place. In ChatkitCoreTest, the end-to-end calls through initChatkitCore should keep passing unchanged, since a sent request takes the same route as before. The value helper there probably waits for the first posted value, and it would now get null rather than timing out if a send ever failed.

@@ -3,9 +3,10 @@
  * builder, skipping nulls and some zero numbers. The built message is serialized and handed to the
  * inherited requestOnUI together with a method name from RequestMethodNames. Each call returns a
  * fresh MutableLiveData at once, and the reply callback later parses the bytes as the matching
- * response type and posts it, or posts null when parsing fails. One shared instance is created by
- * initChatkitCore and read through getInstance, so initChatkitCore must run before getInstance
- * returns anything but null.
+ * response type and posts it, or posts null when parsing fails. A request that requestOnUI reports
+ * as not sent also ends with null, posted right away, because its callback will never run. One
+ * shared instance is created by initChatkitCore and read through getInstance, so initChatkitCore
+ * must run before getInstance returns anything but null.
  */
 package com.valririx.chatshell.core;
 
@@ -52,6 +53,20 @@
     public static synchronized ChatkitCore initChatkitCore(String clientName, String deviceId) {
         INSTANCE = new ChatkitCore(clientName, deviceId);
         return INSTANCE;
+    }
+
+    /**
+     * Hands the request to requestOnUI. When it reports that the request was not sent, the
+     * callback is dropped and would never post, so null is posted to result here instead; this
+     * matches what a reply that fails to parse gives, so observers always get exactly one value.
+     */
+    private void requestOrPostNull(String method, byte[] data, MutableLiveData<?> result, ChatkitCoreBase.ResponseCallback callback) {
+        if (!requestOnUI(method, data, callback)) {
+            Logger.error(TAG, "Failed to send " + method + ", posting null");
+            // postValue, as in the callbacks, so this works from any thread and the null reaches
+            // observers on the main thread.
+            result.postValue(null);
+        }
     }
 
 
@@ -73,9 +88,9 @@
 
         // Built once and turned into bytes, the form that nativeRequest takes.
         final ChatMessages.AppCreateSessionRequest chatMessage = chatMessageBuilder.build();
-        // The boolean from requestOnUI is not checked. If the request was not sent, its callback
-        // is dropped and result never receives a value.
-        requestOnUI(RequestMethodNames.appCreateSessionMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        // If requestOnUI reports the request as not sent, its callback is dropped, so
+        // requestOrPostNull posts null to result itself and observers are not left waiting.
+        requestOrPostNull(RequestMethodNames.appCreateSessionMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -91,7 +106,8 @@
                 }
             }
         });
-        // Returned before any reply arrives, so observers see nothing until the callback posts.
+        // Returned before any reply arrives, so observers see nothing until the callback or
+        // requestOrPostNull posts a value.
         return result;
     }
 
@@ -106,7 +122,7 @@
         if (payload != null) chatMessageBuilder.setPayload(payload);
 
         final ChatMessages.AppDeleteSessionRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.appDeleteSessionMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.appDeleteSessionMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -132,7 +148,7 @@
         if (options != null) chatMessageBuilder.setUser(options);
 
         final ChatMessages.AppDownloadTaskResultRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.appDownloadTaskResultMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.appDownloadTaskResultMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -163,7 +179,7 @@
         if (count != 0) chatMessageBuilder.setCount(count);
 
         final ChatMessages.AppGetMessageListRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.appGetMessageListMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.appGetMessageListMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -190,7 +206,7 @@
         if (content != null) chatMessageBuilder.setContent(content);
 
         final ChatMessages.AppGetSessionListRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.appGetSessionListMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.appGetSessionListMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -214,7 +230,7 @@
         ChatMessages.AppLogoutRequest.Builder chatMessageBuilder = ChatMessages.AppLogoutRequest.newBuilder();
 
         final ChatMessages.AppLogoutRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.appLogoutMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.appLogoutMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -237,7 +253,7 @@
         ChatMessages.AppMarkAllMessageAsReadRequest.Builder chatMessageBuilder = ChatMessages.AppMarkAllMessageAsReadRequest.newBuilder();
 
         final ChatMessages.AppMarkAllMessageAsReadRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.appMarkAllMessageAsReadMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.appMarkAllMessageAsReadMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -261,7 +277,7 @@
         ChatMessages.AppNetworkChangedRequest.Builder chatMessageBuilder = ChatMessages.AppNetworkChangedRequest.newBuilder();
 
         final ChatMessages.AppNetworkChangedRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.appNetworkChangedMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.appNetworkChangedMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -285,7 +301,7 @@
         if (profile != null) chatMessageBuilder.setProfile(profile);
 
         final ChatMessages.AppSaveMessageRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.appSaveMessageMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.appSaveMessageMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -309,7 +325,7 @@
         if (attachment != null) chatMessageBuilder.setAttachment(attachment);
 
         final ChatMessages.AppSendMessageRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.appSendMessageMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.appSendMessageMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -336,7 +352,7 @@
         if (avatar != null) chatMessageBuilder.setAvatar(avatar);
 
         final ChatMessages.AppSyncEnvRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.appSyncEnvMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.appSyncEnvMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -361,7 +377,7 @@
         if (contact != null) chatMessageBuilder.setPayload(contact);
 
         final ChatMessages.AppUpdateServerAddrRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.appUpdateServerAddrMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.appUpdateServerAddrMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -387,7 +403,7 @@
         if (session != null) chatMessageBuilder.setSession(session);
 
         final ChatMessages.CloseSessionRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.closeSessionMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.closeSessionMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -411,7 +427,7 @@
         if (url != null) chatMessageBuilder.setText(url);
 
         final ChatMessages.DownloadPaymentTemplateRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.downloadPaymentTemplateMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.downloadPaymentTemplateMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -438,7 +454,7 @@
         if (scene != 0) chatMessageBuilder.setNumber(scene);
 
         final ChatMessages.GetPaymentBigCardRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.getPaymentBigCardMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.getPaymentBigCardMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -467,7 +483,7 @@
         if (signature != null) chatMessageBuilder.setLabel(signature);
 
         final ChatMessages.LoginRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.loginMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.loginMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
@@ -493,7 +509,7 @@
         if (session != null) chatMessageBuilder.setSession(session);
 
         final ChatMessages.OpenSessionRequest chatMessage = chatMessageBuilder.build();
-        requestOnUI(RequestMethodNames.openSessionMethod, chatMessage.toByteArray(), new ChatkitCoreBase.ResponseCallback() {
+        requestOrPostNull(RequestMethodNames.openSessionMethod, chatMessage.toByteArray(), result, new ChatkitCoreBase.ResponseCallback() {
             @Override
             public void onResponse(String method, byte[] data) {
                 try {
